Throwing the trident ignores how long the use button was held. A release at the 10-tick minimum flies exactly as fast as one held for several seconds, so there is no wind-up and no reason to hold longer. Throws should charge: a quick release gives a weaker throw, and holding longer builds up to today's full speed, which is then the cap. Other code, such as a client model or HUD, should be able to read the same charge value. Riptide launches, durability and cooldowns stay as they are.

Today the release handler works out how long the use was held, as `method_7881(stack) - remainingUseTicks`. It only uses that number for one check: anything under 10 ticks returns early. Past that point `useTicks` is never read again. The throw calls `method_24919` with a speed of `2.5F + riptideLevel * 0.5F`, and that branch only runs when `riptideLevel <= 0`, so the speed is always 2.5. The comment there says so outright: 2.5 "however long the use was held". Holding the button longer gains nothing, and a throw has no wind-up at all.

I want the held time to scale the throw speed. Full speed stays what it is today, so a fully charged throw behaves exactly as every throw does now. A release at the minimum gives a fraction of it. I pick 30 ticks for full charge and 60% of full speed at the 10-tick minimum, rising linearly in between. That keeps even the weakest throw usable rather than a limp drop at the player's feet.

I name these numbers as constants at the top of the class: `MIN_USE_TICKS`, `FULL_CHARGE_TICKS` and `MIN_THROW_SPEED_FACTOR`. The early-return check then reads `useTicks < MIN_USE_TICKS` instead of a bare 10. The value and the comparison stay the same, so which releases do nothing is unchanged. The point is that the minimum and the start of the charge curve cannot drift apart. The constants are public static final, like the `TRIDENT` field that other code already reads, so client code can refer to them.

The charge itself goes in a public static helper, `getChargeProgress(int useTicks)`. It returns `(useTicks - MIN_USE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_USE_TICKS)`, clamped to 0..1 with `Math.max` and `Math.min`. I could write the interpolation inline at the throw. A separate helper, though, lets a model predicate or overlay show the same progress the server will use, without copying the formula. The cast to float keeps the division from truncating to 0. The clamp covers both ends: values below the minimum, which the handler never reaches, and very long holds, which the 72000-tick use length allows.

At the throw, the speed becomes `(2.5F + riptideLevel * 0.5F) * speedFactor`, where `speedFactor = MIN_THROW_SPEED_FACTOR + (1 - MIN_THROW_SPEED_FACTOR) * progress`. I keep the Riptide term even though it is zero in this branch, so the expression stays recognisable and the comment can still explain it. That comment now describes the scaling instead of claiming the hold time does not matter. The divergence argument, the spawn position, the creative pickup rule, the one-point durability charge and the 20-tick cooldown are all untouched.

Two examples. A release with 71985 ticks remaining gives 15 held ticks. Today that throws at 2.5. Under the new code, progress is (15 − 10) / 20 = 0.25, the factor is 0.6 + 0.4 × 0.25 = 0.7, and the speed is about 1.75. A release after 40 held ticks gives progress (40 − 10) / 20 = 1.5, clamped to 1.0, so the factor is 1.0 and the speed is 2.5, the same as now. A release at exactly 10 ticks throws at 1.5.

I leave the Riptide branch alone. Its strength depends on the enchantment level and it has its own cooldown formula. Mixing hold time into a movement launch is a different design choice from charging a projectile, and the task only asks for the throw. The class's opening comment still holds, since release after at least 10 ticks still throws or launches. The example comment about 71985 remaining ticks is also still accurate.

A test should pin down `getChargeProgress` at 10, 20 and 30 ticks, giving 0.0, 0.5 and 1.0, and check that values below 10 and well above 30 clamp to 0.0 and 1.0. It should also check the resulting throw speeds: 1.5 at 10 ticks, 2.0 at 20, and 2.5 from 30 onward. A further check should confirm that a release at 9 ticks still does nothing and a release at 10 still throws.

@@ -32,6 +32,21 @@
 
 public class TridentItem extends BladeConstructItem {
 
+    /**
+     * Ticks the use must be held before release does anything.
+     */
+    public static final int MIN_USE_TICKS = 10;
+
+    /**
+     * Ticks of holding after which a throw reaches full speed.
+     */
+    public static final int FULL_CHARGE_TICKS = 30;
+
+    /**
+     * Share of full throw speed given by a release at exactly MIN_USE_TICKS.
+     */
+    public static final float MIN_THROW_SPEED_FACTOR = 0.6F;
+
 
     public TridentItem(FabricItemSettings settings, class_2960 id, int powerCost, int maxDurability, float attackDamage, float attackSpeed, float knockback) {
         super(settings, id, powerCost, maxDurability, attackDamage, attackSpeed, knockback);
@@ -53,6 +68,15 @@
     public int method_7881(class_1799 stack) {
         // Release subtracts the remaining ticks from this value to get how long the use was held.
         return 72000;
+    }
+
+    /**
+     * How far a use held for the given ticks has charged, from 0.0 at MIN_USE_TICKS to 1.0 at
+     * FULL_CHARGE_TICKS and beyond. Client code can read this to show the wind-up.
+     */
+    public static float getChargeProgress(int useTicks) {
+        float progress = (useTicks - MIN_USE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_USE_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
@@ -79,7 +103,7 @@
             // For example, 71985 remaining gives 72000 − 71985 = 15 held ticks, enough to act.
             // Anything under 10 returns with no effect.
             int useTicks = this.method_7881(stack) - remainingUseTicks;
-            if (useTicks < 10) {
+            if (useTicks < MIN_USE_TICKS) {
                 return;
             }
 
@@ -100,9 +124,11 @@
                     tridentEntity.setStack(stack);
                     tridentEntity.method_7432(playerEntity);
                     tridentEntity.method_5814(playerEntity.method_23317(), playerEntity.method_23320() - 0.1, playerEntity.method_23321());
-                    // Throw speed is 2.5 + 0.5 per Riptide level, so 2.5 here, however long the
-                    // use was held.
-                    tridentEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 2.5F + riptideLevel * 0.5F, 1.0F);
+                    // Throw speed is 2.5 + 0.5 per Riptide level, so 2.5 here, scaled by how long
+                    // the use was held: 60% of that at 10 ticks, rising evenly to the full 2.5 at
+                    // 30 ticks and staying there for longer holds.
+                    float speedFactor = MIN_THROW_SPEED_FACTOR + (1.0F - MIN_THROW_SPEED_FACTOR) * getChargeProgress(useTicks);
+                    tridentEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, (2.5F + riptideLevel * 0.5F) * speedFactor, 1.0F);
                     if (playerEntity.method_31549().field_7477) {
                         tridentEntity.field_7572 = class_1665.class_1666.field_7594;
                     }
